When the background work fails, the calling screen is not always told properly. If the work throws an Error rather than an Exception, for example a StackOverflowError from deep recursion, the thread dies without sending any message. GetStatus then keeps reporting STATE_RUNNING for good. If the work throws an exception without a message, MESSAGE_ERROR arrives with a null "Message", and the caller has nothing to show. Every failure should end in STATE_DONE and a MESSAGE_ERROR whose text is never null or blank. Errors raised by the work are then reported to the handler instead of escaping the thread.

The failure path in run() is one catch (Exception e) block. It sets mbytStatus to STATE_DONE, logs, and, when HandlerOfCaller is not null, sends MESSAGE_ERROR with e.getMessage() stored under "Message" in a Bundle. The comment above that putString already admits the text may be null for exceptions without a message. So the class knowingly passes null to its caller on a common kind of failure.

The first gap is that only Exception is caught. Anything derived from Error falls straight through the catch. That includes StackOverflowError from a recursive worker, OutOfMemoryError from decoding something large, NoClassDefFoundError or ExceptionInInitializerError from a broken dependency, and AssertionError. When that happens, the assignment mbytStatus = STATE_DONE never runs, so GetStatus keeps returning STATE_RUNNING indefinitely. No message of any kind reaches HandlerOfCaller, so a caller that shows a spinner until MESSAGE_COMPLETE or MESSAGE_ERROR waits forever. The throwable then goes to the thread's uncaught exception handler, which on Android probably takes the whole process down. The class's own contract says it reports MESSAGE_COMPLETE on success or MESSAGE_ERROR otherwise, and this case breaks that contract.

The second gap is the text itself. A bare new NullPointerException(), most platform NPEs, many IllegalStateExceptions thrown without arguments, and exceptions created with only initCause all have a null getMessage(). Today the receiver gets getString("Message") == null and either shows "null" or crashes on the UI thread when it uses the string. Whitespace-only messages are just as useless to display. A caller cannot fix this on its own side, because the Bundle carries only the string and not the throwable, so the class that holds the throwable has to do it.

For the first gap I am widening the catch to Throwable, not adding a second catch for Error. The body would be identical, and a separate branch would only be a place for the two to drift apart. I also considered reporting and then rethrowing Errors so the default handler still sees them. That would very likely kill the process before the handler's looper processes the message, which makes the report pointless. The behaviour change here is deliberate, and a caller can observe it: an Error from the work now ends in MESSAGE_ERROR and STATE_DONE instead of escaping the thread. Catching Throwable also covers the compile side, since whatever the worker's doWork declares is still a Throwable.

For the text I am adding a private static helper, describeFailure, which takes the throwable and returns a non-empty string. It returns the first message along the cause chain that is non-null and non-blank after trim. If the chain yields nothing, it falls back to the class name of the original failure. I use getName, not getSimpleName, because getSimpleName returns an empty string for anonymous classes, which would defeat the point. The cause walk matters for wrappers built with a null message and a cause set later. The Throwable(Throwable) constructor already copies the cause's toString into the message, so those wrappers are handled directly by the first check.

Cause chains are normally short, but initCause can be used to build a loop between two throwables. getCause already returns null when a throwable is its own cause, so direct self-reference is safe. A two-element cycle, however, would spin forever. I am bounding the walk with a private constant MAX_CAUSE_DEPTH of 16, placed with the other constants. That is far more than any real chain needs, and it makes termination obvious without a visited set.

When a message exists it stays exactly as it is, untrimmed. I trim only to decide emptiness, so an exception with "bad input" still delivers "bad input" and current receivers see the same text. The only texts that change are those that were null or blank before.

Some examples. A worker that throws new IllegalStateException("bad input") gives MESSAGE_ERROR with "bad input" today, and it still does. A worker that throws new NullPointerException() gives MESSAGE_ERROR with null today. With the helper it sends "java.lang.NullPointerException". A worker that recurses until StackOverflowError sends only MESSAGE_PROGRESS today, and GetStatus stays at STATE_RUNNING (1). Afterwards GetStatus returns STATE_DONE (2) and the handler receives MESSAGE_ERROR. The text is the error's own message if the runtime supplied one, otherwise "java.lang.StackOverflowError". A RuntimeException with a null message whose cause was set to an IOException("disk full") now reports "disk full".

Two comments have to change with the code. The inline comment saying the text may be null is about to become false, so it now points at the helper and states the text is never null or empty. The comment that the status still reaches STATE_DONE after an exception gets widened to cover Errors and to say why it matters. The class Javadoc describes the messages the caller gets, so it also states that any failure, Errors included, ends in MESSAGE_ERROR with a non-empty text, and how that text is chosen.

Some things stay as they are. The "Message" key is unchanged, and so are the message codes and the success path. The null-handler branch also stays: with no handler the failure is still only logged. That matches the existing statement that without a handler the thread tells no one.

One subtlety with catching Throwable is that an Error thrown while sending MESSAGE_COMPLETE would now also be turned into MESSAGE_ERROR. Exceptions from that send are already treated this way today, so this only extends an existing behaviour to Errors and is not a new inconsistency.

Tests should pin down a few cases. A worker throwing a message-less exception must yield a non-null, non-empty "Message" equal to the class's full name. A worker throwing an Error must leave GetStatus at STATE_DONE and produce exactly one MESSAGE_ERROR after MESSAGE_PROGRESS. A wrapped exception with a null outer message must report the inner message. Two throwables whose causes point at each other must still terminate and fall back to the outer class name. A normal message must come through unchanged, including any surrounding whitespace.

@@ -8,6 +8,9 @@
 /**
  * Runs a Worker, or an overridden dowork, off the caller's thread. It reports MESSAGE_PROGRESS on
  * start, MESSAGE_COMPLETE on success, or MESSAGE_ERROR with the text under "Message".
+ * Any failure, including an Error thrown by the work, ends in MESSAGE_ERROR and STATE_DONE. The
+ * text under "Message" is never null or empty: when the failure carries no message of its own, the
+ * first message found along its causes is used, and failing that the name of its class.
  */
 public class ThreadClass extends Thread
 {
@@ -18,6 +21,10 @@
 	public static final byte STATE_RUNNING = 1;
 	
 	public static final byte STATE_DONE = 2;
+	
+	// How far describeFailure follows getCause before giving up. Causes set through
+	// initCause can point back at each other, so the walk must be bounded.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	// Messages
 	
@@ -105,9 +112,11 @@
 				Log.v("Sima","ThreadClass - HandlerOfCaller == null");
 			}
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
-			// After an exception the status still reaches STATE_DONE.
+			// After any failure, an Error included, the status still reaches STATE_DONE.
+			// Without this the status would stay at STATE_RUNNING and the caller would wait
+			// for a message that never comes.
 			mbytStatus = STATE_DONE;
 			Log.v("Sima","ThreadClass - Exception");
 			
@@ -117,8 +126,8 @@
 			{
 				Message msg = HandlerOfCaller.obtainMessage();
 				Bundle b = new Bundle();
-				// The text may be null for exceptions without a message.
-				b.putString("Message", e.getMessage());
+				// The text is never null or empty, see describeFailure.
+				b.putString("Message", describeFailure(e));
 				msg.setData(b);
 				msg.what = MESSAGE_ERROR;
 				HandlerOfCaller.sendMessage(msg);
@@ -136,5 +145,28 @@
 
 	public void dowork() {
 	}
+	
+	// Build the text sent under "Message" with MESSAGE_ERROR.
+	// A failure without a message of its own, as a NullPointerException often is, or one
+	// that only wraps another, takes the first non-blank message along its causes. The
+	// message found is passed on unchanged. When no message is found at all, the class
+	// name of the failure is used, so the caller always has something to show.
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		// getName, not getSimpleName, which is empty for anonymous classes.
+		return failure.getClass().getName();
+	}
 
 }
